The cruise schedule bean only carries raw values. Start and stop times, both intervals and the weekday list come back as Strings and a list, so every screen has to parse them itself. Nothing can answer the obvious question: should the cruise be running on a given weekday at a given time? The bean should read its own times and intervals as numbers and reject malformed values with a clear message. It should also handle windows that pass midnight. The values it sends and stores must stay exactly as they are.

Today the bean is a plain holder. It has eight private fields, a no-argument constructor, a full constructor and a getter and setter for each field. The header comment says outright that times and intervals are kept as Strings and that nothing checks their format or turns them into numbers. The weekday list is exposed only as a `List<Integer>` through `getWeek`. Anything that wants to use the schedule, rather than just display or send it, has to do all the work outside the class.

That work already happens in the cruise settings screen. It calls `Integer.parseInt(cruiseSettingBean.getCruise_interval_second())` and does the same for the stop interval. It seeds a default bean with "00:00:00" to "23:59:59", "1200" and "300". Each call site repeats the parsing, and a malformed value only surfaces as a bare `NumberFormatException` that names no field. No code anywhere can say whether a schedule covers a particular moment. That is the natural question for a schedule: it matters for showing status, and for deciding whether person tracking conflicts with an active cruise.

I want the bean to answer for itself. For numbers, `cruiseIntervalSeconds()` and `stopIntervalSeconds()` return the intervals as ints. `startSecondOfDay()` and `stopSecondOfDay()` turn the time strings into seconds since midnight. For the schedule, `runsOnDay(int)` checks the weekday list, `coversSecondOfDay(int)` checks the time window, and `activeAt(int day, int secondOfDay)` combines the switch, the day and the window. Private static helpers do the parsing and argument checks at the end of the class, and a private constant `SECONDS_PER_DAY` bounds the time of day.

The central constraint is that nothing about the stored or transmitted shape changes. No new instance field is added; the only new field is static, and static fields are neither written by Java serialization nor picked up as JSON properties. Setters keep accepting any String, so the settings screen's assignments, such as `setStop_interval_second(String.valueOf(second))`, behave as before. The bean probably goes out as JSON through the MQTT helper. Some JSON libraries build properties from `get`/`is` methods, so I deliberately avoid those prefixes on the new methods. A name like `getCruiseIntervalSeconds` could otherwise add a stray property to the payload. The class declares no `serialVersionUID`, so the computed one will shift with the new methods. The bean probably only travels between screens of the same build in intent extras, so that is acceptable.

I considered validating in the setters, which the code almost invites because every field already has one. I reject it. The device and the screens set these values freely. Throwing from `setStart_time` would change what callers get today, and could break deserialization of a payload that carries an odd value the app never reads. Parsing on demand keeps the permissive holder intact and only complains when someone actually asks for a number.

I also considered numeric fields alongside the Strings. That would change the serialized form, and the two copies could drift apart, so I decided against it.

Time parsing accepts "HH:mm:ss" and also "HH:mm", since a seconds part is sometimes dropped in schedules; a missing seconds part counts as 0. I split with a limit of -1 so trailing empty parts are kept. With the plain `split(":")`, a value like "12:30:" would quietly collapse to "12:30". Each part goes through `Integer.parseInt` and a range check: hour at most 23, minute and second at most 59. Negative values fall out of the range check. A `NumberFormatException` is rewrapped into an `IllegalArgumentException` that names the field and repeats the value. A null time throws with "is not set". Interval parsing follows the same pattern and also rejects negative seconds. `NumberFormatException` is itself an `IllegalArgumentException`, so a caller that catches the broader type for today's `Integer.parseInt` still catches these.

The weekday check uses the same 1~7 numbering as the `week` field. An out-of-range day is a programming error and throws; `runsOnDay(0)` never silently returns false. A null or empty list enables no day. The boxed `contains` lookup is enough for a list of at most seven entries.

The window logic is where the edge cases are. With start at most stop, the window is simply inclusive on both ends. Stop is inclusive because the app's default stop "23:59:59" is clearly meant to cover the last second of the day. When stop is earlier than start, the window runs past midnight and covers everything from start onward plus everything up to stop. When start equals stop the window is that single second, which falls out of the first branch without a special case.

Past-midnight windows also raise a weekday question. The part after midnight belongs to the run that started the evening before. So `activeAt` checks the previous weekday in that case, wrapping day 1 back to day 7. It treats the switch as on only when it equals 1, matching how the screens test `getCruise_switch() == 1`. The day and second arguments are validated before the switch is looked at. A bad argument therefore always throws, while a switched-off bean with garbage time strings simply reports inactive without parsing them.

Take an example of the present and new behaviour. Start "22:00:00", stop "02:00:00", week [1], switch 1. Today a caller holding this bean gets only the strings and has to work the answer out alone. With the new lines, `startSecondOfDay()` gives 79200 and `stopSecondOfDay()` gives 7200. `activeAt(2, 3600)` finds 3600 within the wrapped window before start, treats it as after midnight, checks day 1 and returns true. `activeAt(1, 3600)` checks day 7 and returns false, and `activeAt(1, 43200)` returns false because noon is outside the window.

The default bean the settings screen builds gives another example. `cruiseIntervalSeconds()` returns 1200 and `stopIntervalSeconds()` returns 300, the same numbers the screen's own `Integer.parseInt` calls produce. `stopSecondOfDay()` returns 86399. If the interval were "12m", the screen's `Integer.parseInt` call fails with a bare `NumberFormatException` for input "12m". The new method throws "cruise_interval_second is not a number of seconds: 12m". The header comment now claims nothing is checked or converted, which becomes false, so I rewrite it to say the setters still take the strings as they come while the bean can read them as numbers and evaluate the schedule.

Tests should pin down several things. Both accepted time shapes parse, and "24:00:00", "12:60", "12:30:" and null are rejected with the field name in the message. Negative and non-numeric intervals throw. Inclusive bounds hold at exactly start and exactly stop. The wrapped window is handled at 23:59:59 and 00:00:00. The weekday rolls back from 1 to 7 after midnight. A switched-off bean is always inactive. Days 0 and 8 and seconds -1 and 86400 are refused. Finally, the bean's JSON output should be checked to be identical before and after, to confirm no new property leaks into the payload.

@@ -2,8 +2,10 @@
  * Holds one cruise schedule: the switch and mode, the weekdays it runs, start and stop times, two
  * intervals in seconds, and the motor index it applies to. It is used alone in CruiseSettingsReq
  * and CruiseSettingsResp, and as list items in CruiseSettingsMultiReq and CruiseSettingsMultiResp.
- * Times and intervals are kept as Strings, so nothing here checks their format or turns them into
- * numbers.
+ * Times and intervals are kept as Strings and the setters take them as they come, without checks.
+ * On request the bean reads them as numbers (times as seconds since midnight, intervals as seconds),
+ * rejecting malformed values, and tells whether the schedule is active on a weekday at a given
+ * second of the day, including windows that run past midnight.
  */
 package com.belvirex.androidmysdk.setting.bean.cruiseSettings;
 
@@ -54,6 +56,11 @@
      * 多球机电机序号
      */
     private int mot_index;
+
+    /**
+     * 一天的秒数
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Leaves the ints at 0 and the list and Strings null until setters fill them.
@@ -105,6 +112,15 @@
         this.week = week;
     }
 
+    /**
+     * Tells whether the given weekday (1~7, the numbering of week) is enabled. A null or empty
+     * week enables no day.
+     */
+    public boolean runsOnDay(int day) {
+        checkDay(day);
+        return week != null && week.contains(day);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -121,6 +137,52 @@
         this.stop_time = stop_time;
     }
 
+    /**
+     * start_time as seconds since midnight, e.g. "00:00:00" gives 0.
+     */
+    public int startSecondOfDay() {
+        return parseTimeOfDay(start_time, "start_time");
+    }
+
+    /**
+     * stop_time as seconds since midnight, e.g. "23:59:59" gives 86399.
+     */
+    public int stopSecondOfDay() {
+        return parseTimeOfDay(stop_time, "stop_time");
+    }
+
+    /**
+     * Tells whether the second of the day lies between start_time and stop_time, both included.
+     * When stop_time is earlier than start_time the window runs past midnight, so
+     * "22:00:00"-"02:00:00" covers 23:00 and 01:00 but not 12:00.
+     */
+    public boolean coversSecondOfDay(int secondOfDay) {
+        checkSecondOfDay(secondOfDay);
+        int start = startSecondOfDay();
+        int stop = stopSecondOfDay();
+        if (start <= stop) {
+            return secondOfDay >= start && secondOfDay <= stop;
+        }
+        return secondOfDay >= start || secondOfDay <= stop;
+    }
+
+    /**
+     * Tells whether the cruise runs on the weekday (1~7) at the second of the day. The switch must
+     * be 1. The part of a window after midnight belongs to the day it started on, so it is checked
+     * against the previous weekday (day 1 goes back to 7).
+     */
+    public boolean activeAt(int day, int secondOfDay) {
+        checkDay(day);
+        checkSecondOfDay(secondOfDay);
+        if (cruise_switch != 1 || !coversSecondOfDay(secondOfDay)) {
+            return false;
+        }
+        int start = startSecondOfDay();
+        boolean afterMidnight = start > stopSecondOfDay() && secondOfDay < start;
+        int startDay = afterMidnight ? (day == 1 ? 7 : day - 1) : day;
+        return runsOnDay(startDay);
+    }
+
     public String getCruise_interval_second() {
         return cruise_interval_second;
     }
@@ -129,6 +191,13 @@
         this.cruise_interval_second = cruise_interval_second;
     }
 
+    /**
+     * cruise_interval_second as a number, e.g. "1200" gives 1200.
+     */
+    public int cruiseIntervalSeconds() {
+        return parseSeconds(cruise_interval_second, "cruise_interval_second");
+    }
+
     public String getStop_interval_second() {
         return stop_interval_second;
     }
@@ -137,6 +206,13 @@
         this.stop_interval_second = stop_interval_second;
     }
 
+    /**
+     * stop_interval_second as a number, e.g. "300" gives 300.
+     */
+    public int stopIntervalSeconds() {
+        return parseSeconds(stop_interval_second, "stop_interval_second");
+    }
+
     public int getMot_index() {
         return mot_index;
     }
@@ -144,4 +220,62 @@
     public void setMot_index(int mot_index) {
         this.mot_index = mot_index;
     }
+
+    private static void checkDay(int day) {
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("day must be 1~7: " + day);
+        }
+    }
+
+    private static void checkSecondOfDay(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("secondOfDay must be 0~" + (SECONDS_PER_DAY - 1) + ": " + secondOfDay);
+        }
+    }
+
+    /**
+     * Reads "HH:mm:ss" or "HH:mm" as seconds since midnight.
+     */
+    private static int parseTimeOfDay(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException(name + " is not HH:mm:ss: " + value);
+        }
+        int hour = parseTimePart(parts[0], 23, name, value);
+        int minute = parseTimePart(parts[1], 59, name, value);
+        int second = parts.length == 3 ? parseTimePart(parts[2], 59, name, value) : 0;
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private static int parseTimePart(String part, int max, String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not HH:mm:ss: " + value, e);
+        }
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException(name + " is not HH:mm:ss: " + value);
+        }
+        return number;
+    }
+
+    private static int parseSeconds(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
